The link test covers only a single click of a single link. Whether a link reads the field's value when it is clicked, or whether two links on one panel each run their own method, is never checked. The list that the Acoes action writes into is static and is never emptied, so any new test that clicks a link would find entries left over from earlier tests. I want the link cases to start from an empty list, and to cover a repeated click after the field changes and two links bound to different methods.

Today the link test builds a `PanelComponents`, puts a text field under the name "nome", and creates a `Link`. It builds the action with `AbstractDaapAction.createAbstractActionFromMethod` from `Acoes.class.getName() + ".registrar"`, wires it through `setPanel`, `setActionBotao` and `addActionBotao`, and clicks once. It then asserts that `Acoes.feitos` equals exactly `["Maria"]`. The javadoc on `feitos` says plainly that the list is static, keeps its entries for the life of the JVM, and that the link test expects exactly one entry.

That last sentence is the weakness. `close` resets the `TelaController` manager and closes windows, but it leaves `Acoes.feitos` alone. The exact-equality assertion only holds as long as no other test in the same JVM ever records into the list. So the first step is to clear the list in `close`, next to the existing singleton reset, and to rewrite both the class header and the `feitos` javadoc so they no longer promise a single-entry world.

I also considered clearing the list at the start of each link test. The file already has one place where shared static state is reset after every test, and that is `close`, which exists because the manager is held by a singleton. Putting the list reset beside it keeps the pattern in one place, and a future test cannot forget it.

With a clean list, the coverage can grow. The current test cannot tell whether the action reads the field when it is clicked or captures the value when the action is built. Both give `["Maria"]` for one click. Clicking again after changing the text settles this. The field starts as "Maria" and the first click gives `["Maria"]`. After `setText("João")` and a second click, the list must be `["Maria", "João"]`. If the value were captured at build time, the second entry would be "Maria" again. `registrar` calls `nome.getValue()` inside the method body, so the field is read at call time, provided the injected field is the same component the panel holds. That is probably how the annotation injection works, since the existing assertion already relies on it.

The second gap is that only one method name is ever exercised. `getMethodName` and the reflection lookup turn a string ending in ".registrar" into a call, but nothing shows that a different suffix picks a different method, or that two links on one panel do not interfere. I will give `Acoes` a second method, `registrarMaiusculo`, which records the same field in upper case. The two methods then leave distinguishable entries. Two links on the same panel, one bound to each method, let a test check both the dispatch and the order.

For that second method I use `toUpperCase(java.util.Locale.ROOT)` rather than the default-locale form. "Maria" contains a lowercase i, and under a Turkish default locale it would become a dotted capital İ. That would make the expected "MARIA" depend on the machine. Spelling out `java.util.Locale` fully matches how the file already writes `java.util.function.Function` and `java.util.concurrent.TimeUnit` inline instead of importing them.

Building a link currently takes about half a dozen lines of setup inline in the test. Two tests and three links would repeat that. So I am adding a small static helper next to the tests, in the same spirit as `lov()`, `base()` and `button()`. It takes the panel and a method name, composes the full name from `Acoes.class.getName()`, creates the action, and wires the link on the EDT through `Gui.run`. It keeps the original order: the `Link` is made through `Gui.get`, and the action is created on the test thread exactly as the current code does. I don't want the refactor to quietly change which thread calls `createAbstractActionFromMethod`. The helper declares `throws Exception`, like `lov()`, because the reflective factory and the `Gui` calls already flow through test methods that declare it.

The clicks stay as lambdas calling `link.doClick()` rather than method references. The existing code calls `doClick()` inside a lambda on `Link`. I have not confirmed that `Link` is an `AbstractButton` with the overloaded `doClick(int)`, so a method reference might be ambiguous or might not resolve the way `source::doClick` does for the editor's button.

The new test, `eachLinkRunsItsOwnMethod`, builds one panel with "Maria" and two links, one for `registrar` and one for `registrarMaiusculo`. It clicks the upper-case link first and expects `["MARIA"]`. It then clicks the plain link and expects `["MARIA", "Maria"]`. Clicking the upper-case link first means a mix-up, such as both links firing `registrar`, shows up at the first assertion rather than being hidden by order. That test and the extended `linkRunsItsActionOnClick` both rely on the list starting empty, which the `close` change guarantees regardless of the order JUnit picks.

Some things stay as they are. `registrar` still records the raw value, and the original single-click assertion `["Maria"]` is still there before the second click. The `Acoes` constructor signature, the `@Component("nome")` field and the class name used for reflection are unchanged, so the lookup path the test exercises is the same one as before. No existing check is loosened.

The comments I touch need to stay true. The header now says that `close` also empties the list the link actions record into. The `Acoes` javadoc describes both methods and speaks of "a method name such as .registrar" rather than only ".registrar". The `feitos` javadoc says the list is emptied after each test instead of saying the test expects one entry. The body comment of the link test describes the second click. A future reader who adds another method to `Acoes` or another link test should find the reset already in place and the conventions written down.

@@ -3,7 +3,8 @@
  * link) through the Gui helpers, mostly by clicking buttons, posting action events and waiting for
  * the dialogs they open. The lookup tests put a TestManager on the TelaController singleton, so
  * searches and search windows come from lambdas and frames made in the test. close sets that
- * manager back to null and closes windows after each test. Steps that open a modal dialog run
+ * manager back to null, empties the list the link actions record into and closes windows after
+ * each test. Steps that open a modal dialog run
  * through Gui.later so the test thread is not held, and Gui.dialog then waits for the dialog by
  * its title.
  */
@@ -74,6 +75,8 @@
         // The manager is held by a singleton, so a TestManager left in place would handle the
         // lookups of later tests.
         TelaController.getInstance().setManager(null);
+        // Acoes keeps what its methods record in a static list, so it is emptied here as well.
+        Acoes.feitos.clear();
         Gui.closeAll();
     }
 
@@ -499,15 +502,16 @@
     }
 
     /**
-     * Action class found by reflection from its class name plus ".registrar". The annotated field
-     * gets the panel's "nome" component, and registrar adds that field's value to feitos.
+     * Action class found by reflection from its class name plus a method name such as
+     * ".registrar". The annotated field gets the panel's "nome" component. registrar adds that
+     * field's value to feitos, and registrarMaiusculo adds it in upper case.
      */
     public static class Acoes extends AbstractDaapAction {
         @dalritra.annotations.Component("nome")
         public dalritra.gui.components.text.TextField nome;
         /**
-         * Static, so it keeps its entries for the life of the JVM. The link test expects exactly
-         * one entry.
+         * Static, so it keeps its entries for the life of the JVM. close empties it after each
+         * test, so every link test starts from an empty list.
          */
         public static List<String> feitos = new ArrayList<>();
 
@@ -519,25 +523,63 @@
             feitos.add(nome.getValue());
             return null;
         }
+
+        public Object registrarMaiusculo(Object obj) {
+            feitos.add(nome.getValue().toUpperCase(java.util.Locale.ROOT));
+            return null;
+        }
+    }
+
+    /**
+     * Builds a Link on the panel whose action calls the named method of Acoes, named the way a
+     * screen names it: the class name, a dot and the method.
+     */
+    static Link link(PanelComponents panel, String metodo) throws Exception {
+        String nomeAcao = Acoes.class.getName() + "." + metodo;
+        Link link = Gui.get(Link::new);
+        AbstractDaapAction acao = AbstractDaapAction.createAbstractActionFromMethod(null, panel, nomeAcao);
+        Gui.run(() -> {
+            link.setPanel(panel);
+            link.setActionBotao(new ComponentAction(acao, AbstractDaapAction.getMethodName(nomeAcao)));
+            link.addActionBotao();
+        });
+        return link;
     }
 
     @Test
     public void linkRunsItsActionOnClick() throws Exception {
         // The panel maps the name "nome" to the text field, which is how Acoes receives it. The
         // Link gets the panel and an action built from the method name, and one click calls
-        // registrar once.
+        // registrar once. A second click after the field changes records the new value, so the
+        // field is read at each click.
         PanelComponents panel = new PanelComponents();
         dalritra.gui.components.text.TextField nome = Gui.get(dalritra.gui.components.text.TextField::new);
         Gui.run(() -> nome.setText("Maria"));
         panel.put("nome", nome);
-        Link link = Gui.get(Link::new);
-        AbstractDaapAction acao = AbstractDaapAction.createAbstractActionFromMethod(null, panel, Acoes.class.getName() + ".registrar");
-        Gui.run(() -> {
-            link.setPanel(panel);
-            link.setActionBotao(new ComponentAction(acao, AbstractDaapAction.getMethodName(Acoes.class.getName() + ".registrar")));
-            link.addActionBotao();
+        Link link = link(panel, "registrar");
+        Gui.run(() -> link.doClick());
+        assertEquals(Arrays.asList("Maria"), Acoes.feitos);
+        Gui.run(() -> {
+            nome.setText("João");
             link.doClick();
         });
-        assertEquals(Arrays.asList("Maria"), Acoes.feitos);
+        assertEquals(Arrays.asList("Maria", "João"), Acoes.feitos);
+    }
+
+    @Test
+    public void eachLinkRunsItsOwnMethod() throws Exception {
+        // Two links on the same panel name different methods of Acoes. Each click runs only the
+        // method of the link clicked, both read the same "nome" field, and the entries appear in
+        // click order.
+        PanelComponents panel = new PanelComponents();
+        dalritra.gui.components.text.TextField nome = Gui.get(dalritra.gui.components.text.TextField::new);
+        Gui.run(() -> nome.setText("Maria"));
+        panel.put("nome", nome);
+        Link simples = link(panel, "registrar");
+        Link maiusculo = link(panel, "registrarMaiusculo");
+        Gui.run(() -> maiusculo.doClick());
+        assertEquals(Arrays.asList("MARIA"), Acoes.feitos);
+        Gui.run(() -> simples.doClick());
+        assertEquals(Arrays.asList("MARIA", "Maria"), Acoes.feitos);
     }
 }
